The list keeps asking for another page every time the user reaches the bottom, even after the last page has arrived. Each request posts a page event that can only come back empty. Screens that know the data is exhausted need a way to stop automatic page requests, and to turn them back on later, for example after a refresh, without rebuilding the view.

At inflation, initRecyclerView builds a vertical LinearLayoutManager and a LoadMoreMonitor that shares it. It then attaches the monitor through mRecyclerView.addOnScrollListener. Nothing ever detaches it. When the monitor sees the bottom it calls loadMore, which posts a PageLoadEvent with the page number. After the handler calls setLoadFinished, the next bottom scroll asks again. The cycle has no end state. A page handler that knows it just received the final page can only choose between two bad options. It can call setLoadFinished, and the next scroll posts a useless request. Or it can leave the monitor LOADING forever, which is fragile and cannot be undone cleanly.

The view itself should let callers switch load-more off and on. I can see two ways. One is to keep the monitor attached and have loadMore skip posting while a flag is off. That strands the monitor in its LOADING state, because it has already entered that state before calling back. It also makes re-enabling depend on an extra setLoadFinished whose effect is unclear. The other is to detach the monitor from the RecyclerView while load-more is off and reattach the same instance when it comes back on. The second way uses only calls this class already makes. It keeps the monitor's page counting intact because the instance is reused. It also means loadMore is never reached while off, so that method stays as it is. I prefer the second way.

I need a boolean field, mLoadMoreEnabled, that starts true, since the monitor is attached during initRecyclerView. The setter returns early when the requested state already holds. Without that, two "enable" calls would add the monitor twice, and every bottom scroll would trigger two callbacks. A small getter lets a fragment check the state before refreshing. Re-enabling resumes from whatever state the monitor is in. So if a request was still pending when load-more was turned off, the caller should finish it with setLoadFinished first, and I document that on the setter. The comment on addOnScrollListener says the monitor "stays attached". That is no longer always true, so I reword it. Extra scroll listeners added by callers, such as the detail view's own ScrollListener, are separate instances and are not affected.

Here is an example. The handler has just loaded what the server says is the last page and calls setLoadFinished. Today, the next scroll to the bottom makes the monitor call loadMore again, and a PageLoadEvent for the following page number goes onto the bus. With the change, the handler also turns load-more off, and that same scroll posts nothing because the monitor is no longer a listener. Turning it on again reattaches the monitor, and the following bottom scroll posts a request as before.

A test should check three things. By default the view reports load-more enabled and posts on a bottom scroll. Disabling it stops any PageLoadEvent from being posted. Enabling it twice in a row still yields exactly one request per bottom scroll.

@@ -37,6 +37,8 @@
 
     LinearLayoutManager mLayoutManager;
     LoadMoreMonitor mLoadMoreMonitor;
+    // True while mLoadMoreMonitor is attached to the list; it is attached on inflation.
+    boolean mLoadMoreEnabled = true;
 
     public RecyclerLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +75,29 @@
     }
 
     /**
-     * Extra listeners run alongside the load-more monitor, which stays attached.
+     * Turns automatic page requests on or off. While off, reaching the bottom of the list asks for
+     * nothing, e.g. once the last page is in. Turning it back on resumes from the monitor's
+     * current state, so a page still loading should be finished with setLoadFinished first.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == mLoadMoreEnabled) {
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        if (enabled) {
+            mRecyclerView.addOnScrollListener(mLoadMoreMonitor);
+        } else {
+            mRecyclerView.removeOnScrollListener(mLoadMoreMonitor);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Extra listeners run alongside the load-more monitor, which stays attached unless load more
+     * is turned off.
      */
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         mRecyclerView.addOnScrollListener(listener);
